The tip dialog does not reliably survive being recreated or being set up before it is shown. Its listeners are never saved, so after a rotation or process restore, tapping Confirm or Cancel only closes the dialog and the pending action (a delete, for example) is silently dropped. The bold button style can only be set once the views exist, so setting it before showing crashes, and the choice is lost on recreation. The bold choice should be accepted before showing, applied when the views appear, and kept across recreation. After recreation, button and dismiss callbacks should reach a parent fragment or activity that implements the matching listener interface.

Today every text, color and visibility setting goes through the Bundle: onSaveInstanceState writes strings, ints and booleans, and onCreate reads them back with matching keys. The comment there already admits the gap, since only those primitive values are written and the three listener fields are not part of the saved state. After recreation, confirmListener, notRemindListener and dismissListener are null. onClick then skips the callback and just calls dismiss(), and onDismiss skips the dismiss listener. The field documentation even says it plainly: when confirmListener is null, a tap only dismisses.

That matters for how this dialog is used. It guards deletions of records and family members and account actions. A user who rotates the phone while the confirmation is showing and then taps Confirm sees the dialog close as if the action happened, but no onConfirm ever runs. Functions cannot be put into a Bundle, so saving the listener is not an option. The usual Android answer is to ask the host: if the parent fragment or the activity implements the callback interface, a recreated dialog can find it there. The interfaces ConfirmListener, NotRemindListener and DismissListener already exist as nested public types, so a host can implement them without any new API.

The second weakness is setBoldStyle. Its own comment says it reads tvCancel and tvConfirm, which are assigned only in initView, so it must be called after the views exist. Callers create the dialog, call show(), and set it up right afterwards. show() commits a fragment transaction that probably runs later, so right after show() initView has probably not run and both TextViews are still null. Calling setBoldStyle(BoldEnum.RIGHT) there throws a NullPointerException on tvConfirm.setTypeface. Even when it is timed correctly, the choice is kept nowhere, so a recreated dialog comes back with plain buttons while everything else is restored. The text colors already follow a better pattern: setCancelTextColor stores the resource id, applies it at once only when tvCancel exists, and initView applies the stored value later. Bold style should work the same way.

For bold I add a public BoldEnum field named boldStyle, next to the other public settings. setBoldStyle stores its argument and applies it at once only when both tvCancel and tvConfirm are non-null. The existing three branches move unchanged into a private applyBoldStyle. initView calls applyBoldStyle after the color step when boldStyle is non-null. onSaveInstanceState writes the enum name under a new "boldStyle" key, or null when unset. onCreate reads it back and calls BoldEnum.valueOf only for a non-null string. Saving the name rather than the ordinal keeps the value readable and independent of enum order. A Bundle saved without the key, or with null, gives getString null, so boldStyle stays null and nothing is bolded, the same as today. The new key is additive and only lives in transient instance state, so no saved format that other code depends on changes.

One edge case is setBoldStyle(null). Today a null argument matches no branch and changes nothing. Under the new lines it also clears the stored choice, so a later initView applies nothing. It still does not undo bolding already applied to live views, and I say so in the comment. Setting LEFT and then RIGHT on live views leaves both bold, exactly as calling the old method twice did. The stored value is RIGHT, though, so a recreated dialog shows only confirm bold. That is acceptable and follows from "last choice wins". Resetting typefaces would change current behavior, so I leave it out.

For the listeners, the fields stay the first choice. A small generic helper, findHostListener, takes a Class and checks getParentFragment(), then getActivity(), with Class.isInstance and Class.cast. isInstance returns false for null, so a missing parent or a detached activity simply falls through to null. Three one-line resolvers return the field when it is set and otherwise the host lookup. onClick and onDismiss call the resolvers instead of reading the fields.

I check the parent fragment before the activity because a dialog shown from a child fragment manager belongs more closely to that fragment. An activity is the fallback for dialogs shown from getSupportFragmentManager(). I considered getTargetFragment, but it is deprecated and nothing here sets it.

The lookup is lazy, done at tap time rather than in onCreate. That way nothing is cached that could hold a stale host, and a listener assigned after recreation still wins. In onDismiss the lookup runs after super.onDismiss. DialogFragment probably removes itself there through a transaction that runs later, so getActivity should still be valid. If it were null, isInstance would just return false and the dismiss callback would be skipped, which is no worse than today.

There is one visible behavior change for callers. A host that implements ConfirmListener but deliberately never sets a listener on this dialog will now get callbacks from it. The existing uses that set a ConfirmListener pass anonymous instances through setConfirmListener. When the field is set, the field is used, so their behavior on first show is unchanged. The fallback only applies when the field is null, and for them that happens only after recreation, where today nothing happens at all. A host that shows several of these dialogs and implements the interface would get all their taps in one place. That is the usual tradeoff of this pattern, and the host can tell the dialogs apart by tag if it needs to.

Comments need to follow. The class header says setBoldStyle needs initView to have run first, which will be false. The confirmListener field doc says a null listener means a tap only dismisses, which will be false whenever a host implements the interface. The onClick comment names confirmListener for cancel reporting and the onDismiss comment names the optional dismissListener; both now go through the resolvers. The note in onSaveInstanceState that listeners are not saved stays true and stays. The ConfirmListener interface doc says both methods are called only from button taps in onClick, and that also stays true.

Two examples with values. A delete dialog built with the two-string constructor and an anonymous listener is rotated. Currently, after recreation, title and content come back from the Bundle, confirmListener is null, and a Confirm tap runs dismiss() only. With the change, if the activity implements ConfirmListener, resolveConfirmListener returns the activity and its onConfirm runs before dismiss(). If it does not, the result is unchanged. In the second example, setBoldStyle(BoldEnum.RIGHT) is called right after show(). Currently tvConfirm is null and the call throws. With the change, boldStyle becomes RIGHT and no view is touched. initView then bolds tvConfirm, onSaveInstanceState writes "RIGHT" under "boldStyle", and a recreated dialog restores RIGHT and bolds confirm again.

Tests should pin down several cases. setBoldStyle before show must not throw and must leave tvConfirm bold after showing while tvCancel stays normal. A recreated dialog must keep the bold style. With no listener set and a host activity implementing ConfirmListener, tvConfirm.performClick() must call onConfirm and tvCancel.performClick() must call onCancel. With an explicit listener set on a host that also implements the interface, only the explicit listener must fire. The existing tests that read tvContent and click tvConfirm keep passing, since nothing in text handling or click order changes.

No new imports are needed. Class, isInstance and cast come from java.lang. getParentFragment and getActivity are fragment methods on the same base class that already provides getResources and dismiss.

@@ -5,8 +5,9 @@
  * onSaveInstanceState fills, so the settings survive when the fragment is recreated. initView then
  * copies the fields onto the views it looks up in the inflated layout. A button tap goes through
  * onClick, which calls the matching listener and then dismisses, and onDismiss forwards to the
- * dismiss listener. setBoldStyle touches the button views directly, so it needs initView to have
- * run first.
+ * dismiss listener. setBoldStyle stores its choice, so it may be called before showing; initView
+ * applies it and the saved state keeps it. Listeners are not saved, so after recreation a tap or
+ * dismissal falls back to a parent fragment or activity that implements the matching interface.
  */
 package com.valmelia.module.base.dialog;
 
@@ -62,10 +63,16 @@
     public boolean hideConfirm;
     public boolean hideCancel;
     public boolean canceledOnTouchOutside = true;
-
-
-    /**
-     * Receives both onConfirm and onCancel; when it is null, a tap only dismisses.
+    /**
+     * The button bold choice from setBoldStyle; null means neither button is bolded. initView
+     * applies it, and the saved state keeps it by its enum name.
+     */
+    public BoldEnum boldStyle;
+
+
+    /**
+     * Receives both onConfirm and onCancel. When it is null, a tap falls back to a parent fragment
+     * or activity implementing ConfirmListener, and with neither a tap only dismisses.
      */
     public ConfirmListener confirmListener;
     public NotRemindListener notRemindListener;
@@ -159,6 +166,8 @@
             hideConfirm = savedInstanceState.getBoolean("hideConfirm");
             hideCancel = savedInstanceState.getBoolean("hideCancel");
             canceledOnTouchOutside = savedInstanceState.getBoolean("canceledOnTouchOutside", true);
+            String savedBoldStyle = savedInstanceState.getString("boldStyle");
+            boldStyle = savedBoldStyle != null ? BoldEnum.valueOf(savedBoldStyle) : null;
         }
     }
 
@@ -179,6 +188,7 @@
         outState.putBoolean("hideConfirm", hideConfirm);
         outState.putBoolean("hideCancel", hideCancel);
         outState.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+        outState.putString("boldStyle", boldStyle != null ? boldStyle.name() : null);
     }
 
 
@@ -234,6 +244,11 @@
             setConfirmTextColor(confirmTextColor);
         }
 
+        // A bold choice stored before the views existed, or restored from the saved state.
+        if (boldStyle != null) {
+            applyBoldStyle(boldStyle);
+        }
+
         if (notRemind) {
             tvNotRemind.setVisibility(View.VISIBLE);
         }
@@ -271,21 +286,25 @@
     @Override
     public void onClick(View v) {
         // Each branch runs its listener before dismiss(), so the callback runs while the dialog is
-        // still showing. The later dismissal then reaches onDismiss and the dismiss listener.
+        // still showing. The later dismissal then reaches onDismiss and the dismiss listener. A
+        // listener field that is null, as after recreation, falls back to the host.
         if (v.getId() == R.id.tvConfirm) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
+            ConfirmListener listener = resolveConfirmListener();
+            if (listener != null) {
+                listener.onConfirm();
             }
             dismiss();
         } else if (v.getId() == R.id.tvCancel) {
-            // A cancel tap is also reported through confirmListener, as onCancel.
-            if (confirmListener != null) {
-                confirmListener.onCancel();
+            // A cancel tap is also reported through the confirm listener, as onCancel.
+            ConfirmListener listener = resolveConfirmListener();
+            if (listener != null) {
+                listener.onCancel();
             }
             dismiss();
         } else if (v.getId() == R.id.tvNotRemind) {
-            if (notRemindListener != null) {
-                notRemindListener.onNotRemind();
+            NotRemindListener listener = resolveNotRemindListener();
+            if (listener != null) {
+                listener.onNotRemind();
             }
             dismiss();
         }
@@ -293,11 +312,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // super runs first, then the optional dismissListener. This happens after each button
-        // tap's dismiss() and also on other dismissals the dialog delivers.
+        // super runs first, then the optional dismiss listener, from the field or else the host.
+        // This happens after each button tap's dismiss() and also on other dismissals the dialog
+        // delivers.
         super.onDismiss(dialogInterface);
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        DismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -305,9 +326,20 @@
      * 设置加粗字体
      */
     public void setBoldStyle(BoldEnum boldEnum) {
-        // This reads tvCancel and tvConfirm, which are assigned only in initView, so it must be
-        // called after the views exist. LEFT bolds cancel, RIGHT bolds confirm, ALL bolds both,
-        // and a null argument matches no branch.
+        // The choice is stored so initView can apply it when the views are created, and the saved
+        // state keeps it. When the buttons already exist it is applied at once. A null argument
+        // clears the stored choice but does not undo bolding already applied.
+        this.boldStyle = boldEnum;
+        if (tvCancel != null && tvConfirm != null) {
+            applyBoldStyle(boldEnum);
+        }
+    }
+
+    /**
+     * LEFT bolds cancel, RIGHT bolds confirm, ALL bolds both, and null matches no branch. The
+     * button views must exist.
+     */
+    private void applyBoldStyle(BoldEnum boldEnum) {
         if (boldEnum == BoldEnum.LEFT) {
             tvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else if (boldEnum == BoldEnum.RIGHT) {
@@ -374,6 +406,35 @@
     }
 
 
+    private ConfirmListener resolveConfirmListener() {
+        return confirmListener != null ? confirmListener : findHostListener(ConfirmListener.class);
+    }
+
+    private NotRemindListener resolveNotRemindListener() {
+        return notRemindListener != null ? notRemindListener : findHostListener(NotRemindListener.class);
+    }
+
+    private DismissListener resolveDismissListener() {
+        return dismissListener != null ? dismissListener : findHostListener(DismissListener.class);
+    }
+
+    /**
+     * Returns the parent fragment when it implements type, else the activity when it does, else
+     * null. Listener fields are not saved, so this lets a recreated dialog reach a host callback.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+
     public enum BoldEnum {
 
         /**
